When a sync reply carries image lines, the order of what ends up in the icon folder does not follow the order of the lines. A RemoveImage line deletes its file at once, while it is still being read. Image lines are written only after the SQL has run. So a removal that comes after an Image line for the same file is undone, and the file stays. A removal also goes through even when a later bad line makes the whole sync fail and the log is kept for the next try. Image changes should take effect in line order, and only once the reply has been read and applied without error.

The sync reply is a list of change lines, and syncData handles them in two phases. The first phase walks every line and turns card and checkin lines into SQL strings. The second phase runs those strings in a fixed order and then deals with images. Image lines already fit this split: the Image branch only fills a TextInfo and adds it to pics. The files are written after executeSqlArray and executeSqlList have run, and only for cards that cardsExist reports as present. RemoveImage does not fit. Its branch builds the icon path from tokens[2] and tokens[3] and calls AppUtils.deleteFile right inside the parsing loop. Its own comment admits this: the file goes even if a later line makes the sync fail.

That causes two problems. The first is ordering. Take a reply where line one is "1,Image,c1,2,<some Base64>" and a later line is "2,RemoveImage,c1,2", and card c1 exists. Today the parse loop deletes c1_2.jpg when it reaches line two. After the SQL, the pics loop writes the decoded bytes to that same path, so the file is present at the end. The server said the image was added and then removed, so the right result is no file. Only the reverse order, removal first and Image second, comes out right today, and only by accident.

The second problem is atomicity. The comment over the split says a short line or non-numeric text for sqlNumber throws and aborts the sync before any SQL runs. The catch then returns null, and the ticket and the local log stay as they were. Take "3,RemoveImage,c1,2" followed by "4,Checkin,c1,abc,5". sqlNumber("abc") throws on line four, but c1_2.jpg was already deleted on line three. The database is untouched, the ticket is not advanced, yet the icon folder has changed. That is the one side effect in the parse phase, and it breaks the promise the rest of the method keeps.

The fix is to treat RemoveImage the way Image is treated already. The branch should record the change instead of performing it. Then, after all SQL has run, every image change should be applied in the order its line came. Files change only once parsing is done, and the last line about a given file wins.

The obvious shortcut is to reuse TextInfo for removals, with empty data, and push them into pics. That does not work, because the two cases differ. An Image line with empty data deletes the file only when the card exists after the SQL. A RemoveImage line deletes unconditionally: today it never looks at the card, and a removal for a card deleted in the same batch must still clean up the file. So a removal needs its own marker. Rather than stretch TextInfo, which belongs to the model package and is probably used elsewhere, I keep a small private static class next to the SQL prefixes. It holds cardId, imageId, data and a remove flag, plus one helper that builds the icon path the same way both old code paths did: THApp.getIconFolder() + cardId + "_" + imageId + ".jpg". With that, TextInfo has no use left in this class and its import goes.

A second option would be two lists, pending removals and pending writes, applied one after the other. That still loses the relative order between a write and a removal of the same file, which is the first bug. A single list in line order is what the server's sequence means.

The application step moves out of syncData into its own private method, applyImageChanges, which replaces the nested pics block. It keeps the existing lookup scheme: collect the distinct card ids, build one getSearchCardIdSql per id, call cardsExist once, and match the results to ids by index. Only ids from non-removal entries are collected, since removals never consult existence. When there are no such ids, the method skips the database call and leaves exists as an empty array. No index into it is ever taken in that case, because every non-removal entry has its id in ids. Then it walks the list once. A removal deletes its path. An Image entry whose card is missing is dropped. Otherwise empty data deletes the file, and anything else is decoded with Base64.NO_WRAP and written with AppUtils.writeBytes, exactly as before.

Moving this out also drops the pics.size() > 0 guard from syncData. The method handles an empty list naturally, with no lookup and no loop iterations.

Inside the parse loop, the Image branch changes only in the type it fills and the list it adds to. The RemoveImage branch no longer builds a StringBuilder or touches the disk. Both branches still set logs[i] to the empty string, so executeSqlArray sees the same array as today. The comment on unknown tags ("as image lines do") stays true. Field reads are unchanged: a RemoveImage line with fewer than four fields still throws on tokens[3], and an Image line with fewer than five still throws on tokens[4]. Both still abort the sync through the same catch.

Several comments need adjusting. The split comment says a bad line aborts before any SQL runs; now it can also say before any image file changes, and that is true. The comment on the execution order gains a note that image files come last. The syncData doc gets a sentence saying image files are touched only after every line has been read and the SQL has run, in line order. The RemoveImage branch comment describing immediate deletion is replaced, since it would become false.

One edge stays as it was. If Base64.decode throws on a malformed Image entry, the SQL has already run and earlier image entries have been applied. The exception still reaches the catch, the result is null, and the ticket is not stored. That is no worse than today, and the SQL half had the same exposure before. Changing it would mean pre-decoding during parsing, which is a separate decision.

Caller-visible differences are narrow. ApiTask still gets the same Item for every reply. What changes is the icon folder. After Image followed by RemoveImage for one file, the file is gone instead of present. After a sync that fails in parsing, no image file has been deleted. Removal now also happens after the SQL instead of before it, which no statement depends on, since none of the SQL reads image files.

A test should pin down four things. Image then RemoveImage for the same card and image leaves no file. RemoveImage then Image leaves the decoded bytes. A RemoveImage followed by a line that makes sqlNumber throw leaves the existing file in place and the result null. An Image line for a card that does not exist is still dropped, while a RemoveImage for such a card still deletes its file. A reply with no image lines at all should not call cardsExist.

@@ -17,7 +17,6 @@
 import com.zalnolia.client.balance.database.CardDatabase;
 import com.zalnolia.client.balance.log.Logger;
 import com.zalnolia.client.balance.model2.Card;
-import com.zalnolia.client.balance.model2.TextInfo;
 import com.zalnolia.client.balance.model.Item;
 import com.zalnolia.client.balance.model.group.Group;
 import com.zalnolia.client.balance.model.group.Option;
@@ -46,6 +45,23 @@
     final String insertCardSql = "insert into card(card_id, card_type, card_name, card_contact) values (";
     final String deleteCheckinSql = "delete from checkin where ";
     final String insertCheckinSql = "insert into checkin(card_id, time, amount, balance) values (";
+
+    /**
+     * One image line from a sync reply, kept until the SQL has run. Image lines carry data, which
+     * may be empty; RemoveImage lines set remove and carry none.
+     */
+    private static class ImageChange {
+        String cardId;
+        String imageId;
+        String data;
+        boolean remove;
+
+        String path() {
+            StringBuilder sb = new StringBuilder(THApp.getIconFolder());
+            sb.append(cardId).append("_").append(imageId).append(".jpg");
+            return sb.toString();
+        }
+    }
 
     /**
      * DATA carries the payload as a nested JSON object. If baseParams returned null, the put
@@ -234,7 +250,8 @@
 
     /**
      * Returns null when nothing comes back or any step throws; the ticket and the local log are
-     * then left as they were.
+     * then left as they were. Image files are touched only after every line has been read and the
+     * SQL has run, and image lines then take effect in the order they came.
      */
     public Item syncData() {
         Item item = null;
@@ -260,7 +277,7 @@
                         String[] logs = data.split("\n");
                         ArrayList<String> insertLogs = new ArrayList<String>();
                         ArrayList<String> deleteLogs = new ArrayList<String>();
-                        ArrayList<TextInfo> pics = new ArrayList<TextInfo>();
+                        ArrayList<ImageChange> images = new ArrayList<ImageChange>();
                         Logger.info("" + logs.length);
                         for (int i=0; i<logs.length; i++) {
                             if(!TextUtils.isEmpty(logs[i])) {
@@ -268,7 +285,7 @@
                                 // A line splits into at most nine fields, and the ninth keeps any
                                 // further commas. A line with fewer fields than its tag reads, or
                                 // non-numeric text passed to sqlNumber, throws and aborts the sync
-                                // before any SQL runs.
+                                // before any SQL runs or any image file changes.
                                 String[] tokens = data.split(",", 9);
                                 String tag = tokens[1].trim();
                                 if (tag.equals("AddCard")) {
@@ -322,18 +339,22 @@
                                     // run, so a card added in the same batch already exists by
                                     // then.
                                     logs[i] = "";
-                                    TextInfo info = new TextInfo();
-                                    info.cardId = tokens[2];
-                                    info.imageId = tokens[3];
-                                    info.data = tokens[4];
-                                    pics.add(info);
+                                    ImageChange change = new ImageChange();
+                                    change.cardId = tokens[2];
+                                    change.imageId = tokens[3];
+                                    change.data = tokens[4];
+                                    images.add(change);
                                 } else if (tag.equals("RemoveImage")) {
-                                    // The file is deleted right away, during parsing, even if a
-                                    // later line makes the sync fail.
+                                    // Removals are queued with the Image lines rather than done
+                                    // during parsing, so a line that fails later leaves the file
+                                    // alone and a removal after an Image line for the same file
+                                    // wins.
                                     logs[i] = "";
-                                    StringBuilder sb = new StringBuilder(THApp.getIconFolder());
-                                    sb.append(tokens[2]).append("_").append(tokens[3]).append(".jpg");
-                                    AppUtils.deleteFile(sb.toString());
+                                    ImageChange change = new ImageChange();
+                                    change.cardId = tokens[2];
+                                    change.imageId = tokens[3];
+                                    change.remove = true;
+                                    images.add(change);
                                 } else if (tag.equals("Icon")) {
                                     StringBuilder sb = new StringBuilder(updateCardSql);
                                     sb.append("card_icon").append(" = ").append(sqlNumber(tokens[3]))
@@ -358,42 +379,11 @@
                         }
 
                         // The order is checkin deletes for removed cards, then card statements in
-                        // line order, then checkin inserts.
+                        // line order, then checkin inserts, and only then the image files.
                         CardDatabase.getInstance().executeSqlList(deleteLogs);
                         CardDatabase.getInstance().executeSqlArray(logs);
                         CardDatabase.getInstance().executeSqlList(insertLogs);
-                        if (pics.size() > 0) {
-                            // Collects distinct card ids so each card is looked up once; exists
-                            // lines up with ids by index.
-                            ArrayList<String> ids = new ArrayList<String>();
-                            for (int i=0; i< pics.size(); i++)
-                                if (!ids.contains(pics.get(i).cardId)) ids.add(pics.get(i).cardId);
-
-                            String[] sqls = new String[ids.size()];
-                            for (int i=0; i<ids.size(); i++)
-                                sqls[i] = CardDatabase.getInstance().getSearchCardIdSql(ids.get(i));
-                            boolean[] exists = CardDatabase.getInstance().cardsExist(sqls);
-                            for (int i=0; i<pics.size(); i++) {
-                                // Images for cards that do not exist after the SQL are dropped. An
-                                // empty data field deletes the image file.
-                                if (exists[ids.indexOf(pics.get(i).cardId)]) {
-                                    TextInfo info = pics.get(i);
-                                    StringBuilder sb = new StringBuilder(THApp.getIconFolder());
-                                    sb.append(info.cardId);
-                                    sb.append("_").append(info.imageId);
-                                    sb.append(".jpg");
-                                    if (TextUtils.isEmpty(info.data))
-                                        AppUtils.deleteFile(sb.toString());
-                                    else {
-                                        // The data is Base64 without line wraps, and the decoded
-                                        // bytes replace the whole file at iconFolder +
-                                        // cardId_imageId.jpg.
-                                        byte[] b = Base64.decode(info.data, Base64.NO_WRAP);
-                                        AppUtils.writeBytes(sb.toString(), b);
-                                    }
-                                }
-                            }
-                        }
+                        applyImageChanges(images);
                     }
                     // The log went up even when nothing came back, so it is cleared either way.
                     AppStorage.setTicket(jo.getLong("ticket"));
@@ -406,6 +396,44 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Applies the image lines of one sync in the order they came, after all SQL has run. A removal
+     * always deletes its file. An Image line is dropped when its card does not exist after the SQL;
+     * otherwise empty data deletes the file, and anything else is Base64 without line wraps whose
+     * decoded bytes replace the whole file at iconFolder + cardId_imageId.jpg.
+     */
+    private void applyImageChanges(ArrayList<ImageChange> images) {
+        // Collects distinct card ids of Image lines so each card is looked up once; exists lines
+        // up with ids by index. Removals never look at the card.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i=0; i<images.size(); i++) {
+            ImageChange change = images.get(i);
+            if (!change.remove && !ids.contains(change.cardId)) ids.add(change.cardId);
+        }
+
+        boolean[] exists = new boolean[0];
+        if (ids.size() > 0) {
+            String[] sqls = new String[ids.size()];
+            for (int i=0; i<ids.size(); i++)
+                sqls[i] = CardDatabase.getInstance().getSearchCardIdSql(ids.get(i));
+            exists = CardDatabase.getInstance().cardsExist(sqls);
+        }
+
+        for (int i=0; i<images.size(); i++) {
+            ImageChange change = images.get(i);
+            if (change.remove) {
+                AppUtils.deleteFile(change.path());
+            } else if (exists[ids.indexOf(change.cardId)]) {
+                if (TextUtils.isEmpty(change.data))
+                    AppUtils.deleteFile(change.path());
+                else {
+                    byte[] b = Base64.decode(change.data, Base64.NO_WRAP);
+                    AppUtils.writeBytes(change.path(), b);
+                }
+            }
+        }
     }
 
     /**
